The search-tag kind codes (machine, part, circuit, event, diary) are plain ints here, and the history keys and API scripts that belong to each kind are separate constants with nothing linking them. Any screen that starts from a kind code must work out for itself which key or script goes with it, and which kinds have none: events keep no search history, parts have no count or image list. I want the constants class to answer these questions from a kind code, to say clearly when a kind has no matching key or script, and to tell whether a code is valid at all.

This class is a flat store of values. The search-tag kinds are the ints CDL_SEARCH_TAG_TYPE_NONE through CDL_SEARCH_TAG_TYPE_DIARY, 0 to 5. The SharedPreferences history keys and the server script names are String constants, and only the naming and grouping tie them to a kind. CDL_PREF_SEARCH_TAG_HISTORY_PART sits under its own comment, and CDL_API_PATH_GET_PART_TAG_LIST sits in the part group much further down. Nothing in the class connects the value 2 to either of them.

So code that holds a kind code and needs the matching key or script has only one choice: its own switch, probably one per screen, each spelling out again which kinds exist and which of them lack a script. The gaps are uneven. Search history has keys for MACHINE, PART, CIRCUIT and DIARY but not EVENT. Top-tag lists exist for machine, part and circuit only. The full tag list and the by-tag list cover those three plus diary. Parts have no count or image list script. Each copied switch has to get all of these exceptions right, and if a new kind is added, every copy has to change.

The mapping belongs to this class's own job, because the class already defines both sides: the codes and the strings. I plan to add static lookup methods that take a kind code and return the key or script for that kind. The class holds no state, and the methods hold none either. Each one is a switch over the CDL_SEARCH_TAG_TYPE_ constants with a default branch.

When a kind has no matching script, the method returns null. NONE, EVENT where it has no script, and any int outside 0 to 5 all go to that default. I considered throwing IllegalArgumentException instead. That would turn "events keep no search history" into an exception, even though it is an ordinary fact a screen should be able to check, for example to hide a history list. A null return lets the caller test for it. The class also has no error handling of its own to follow, so a quiet null fits it better.

Because null stands for "nothing for this kind", a caller cannot tell an unknown code apart from a known kind that lacks a script. To cover that, I add isValidSearchTagType, which is true for 0 through 5. I also add isContentSearchTagType, true for 1 through 5, which leaves out NONE. Both compare against the existing constants rather than literal numbers. The DIARY comment says a new kind would take 6, so I extend that comment: such a kind must also raise the upper bound and be added to the lookups.

I thought about replacing the int codes with an enum that carries its keys and scripts. The codes are probably stored in fields and sent to the server, and the comments say an unset int field reads as NONE. An enum would change every reader of these constants and maybe the values on the wire. Keeping the ints and adding methods beside them leaves every existing field, name and value unchanged. The reads in the pit fragment and in the client-string builder in the API class get exactly what they get today.

I place each method next to the constants it returns rather than in one block. The history-key lookup goes after the four history keys. The pickup lookup goes after the pickup group. The tag lookups go at the end of the machine read group, since that is the first group with tag scripts. The image-list and count lookups go after the diary reads. Detail, comment list and save list go after the event reads, since event is the last content group. The four write lookups go after the event writes. Methods may name constants declared further down, because the forward-reference rule only applies to initializers.

Some exceptions need exact handling. The pickup lookup returns get_pickup_machine_list.asp for MACHINE, not the value of CDL_API_PATH_GET_PICKUP_NEWMACHINE_LIST, and it returns nothing for racers, because racer is not a tag kind. The part count lookup must return null. CDL_API_PATH_GET_PART_MACHINE_COUNT resolves to get_part_machine_list_count.asp, which counts machines that use a part, not parts. Returning it would be a quiet mistake. The comment-list lookup returns the plain scripts, such as get_machine_comment_list.asp. The _offset variants exist only for some kinds, so they are left out and the method's comment says so.

The write lookups cover all five kinds, because each group has set_ and del_ scripts for comments and saves. That includes the part group, even though its order is mixed up and it has no delete for the part itself. The detail and save-list lookups also cover all five kinds.

A worked example. For code 2 (PART), the history lookup gives condele_pref_search_tag_part. The top-tag lookup gives get_part_top_tag_list.asp. The count lookup gives null. For code 4 (EVENT), the history and tag lookups give null, the detail lookup gives get_event_detail.asp, and the count lookup gives get_event_count.asp. Today none of these answers exist in the class. A caller holding 2 or 4 just has an int and has to produce the strings itself.

A second example covers the bounds. For code 5 (DIARY), the top-tag lookup returns null, while the full tag-list lookup returns get_diary_tag_list.asp and the by-tag lookup returns get_diary_list_by_tag.asp. For code 6 or -1, isValidSearchTagType is false and every lookup returns null. For code 0, isValidSearchTagType is true, isContentSearchTagType is false, and every lookup returns null.

Some comments have to be corrected. The header says there are no methods and every member is read directly by name, which will no longer be true, so I rewrite that sentence to describe the lookups and their null results. The machine tag comment says the part and circuit groups repeat the top-tag and full-tag pair. I extend it to say that the diary group has only the full list and events have neither, because the new tag lookups depend on that fact. The class comment about the implicit constructor stays correct, since every new member is static.

No stored key or script value changes, so saved preferences and server calls are unaffected. A switch over these ints compiles because every case label is a static final int with a literal value, which makes it a compile-time constant. That is the same property the header comment already describes. Callers that inline the int constants are unaffected, because no value changes.

A test should check each of the five content kinds against its expected string for every lookup. It should check NONE, 6 and -1 for null everywhere. It should check EVENT for null from the history and tag lookups, and PART for null from the count and image-list lookups. It should check both validity methods at the bounds 0, 1, 5 and 6.

@@ -2,8 +2,9 @@
  * Holds the app's shared constants as static fields on one class: client identity strings, a date
  * pattern, integer codes for search-tag kinds and racer kinds, length limits, a load batch size, a
  * font file name, SharedPreferences file names and keys, a help item count, and the script names
- * of server API endpoints grouped by subject. There are no methods and no state beyond these
- * fields, so every member is read directly by name. All fields except the first three are static
+ * of server API endpoints grouped by subject. There is no state beyond these fields; static lookup
+ * methods map a search-tag kind code to the history key or API script that belongs to that kind,
+ * and return null when the kind has none. All fields except the first three are static
  * final with literal values, so the compiler copies them into the code that reads them; after
  * changing one of them, that code must be recompiled or it keeps the old value.
  */
@@ -42,9 +43,25 @@
     public static final int CDL_SEARCH_TAG_TYPE_EVENT = 4;
     /**
      * DIARY is 5 because EVENT takes 4; a new kind added after it would take 6 without shifting
-     * the existing codes.
+     * the existing codes. Such a kind also has to raise the upper bound used by
+     * isValidSearchTagType and isContentSearchTagType and be added to the lookup methods below.
      */
     public static final int CDL_SEARCH_TAG_TYPE_DIARY = 5;
+
+    /**
+     * Returns true for the codes NONE (0) through DIARY (5) and false for any other int.
+     */
+    public static boolean isValidSearchTagType(int type) {
+        return type >= CDL_SEARCH_TAG_TYPE_NONE && type <= CDL_SEARCH_TAG_TYPE_DIARY;
+    }
+
+    /**
+     * Returns true for the content kinds MACHINE (1) through DIARY (5), that is every valid code
+     * except NONE.
+     */
+    public static boolean isContentSearchTagType(int type) {
+        return type > CDL_SEARCH_TAG_TYPE_NONE && type <= CDL_SEARCH_TAG_TYPE_DIARY;
+    }
 
     /**
      * Racer kind codes: NORMAL is 0, so an int field that was never set reads as NORMAL, and
@@ -108,6 +125,25 @@
     public static final String CDL_PREF_SEARCH_TAG_HISTORY_PART = "condele_pref_search_tag_part";
     public static final String CDL_PREF_SEARCH_TAG_HISTORY_CIRCUIT = "condele_pref_search_tag_circuit";
     public static final String CDL_PREF_SEARCH_TAG_HISTORY_DIARY = "condele_pref_search_tag_diary";
+
+    /**
+     * Returns the search-history key for a tag kind code: one of the four keys above for MACHINE,
+     * PART, CIRCUIT and DIARY, and null for NONE, EVENT or any other code.
+     */
+    public static String getSearchTagHistoryKey(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_PREF_SEARCH_TAG_HISTORY_MACHINE;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_PREF_SEARCH_TAG_HISTORY_PART;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_PREF_SEARCH_TAG_HISTORY_CIRCUIT;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_PREF_SEARCH_TAG_HISTORY_DIARY;
+            default:
+                return null;
+        }
+    }
     /**
      * Key under which the app records the purchase state its name refers to; the value's shape is
      * not defined here.
@@ -169,11 +205,34 @@
     public static final String CDL_API_PATH_GET_PICKUP_EVENT_LIST = "get_pickup_event_list.asp";
     public static final String CDL_API_PATH_GET_PICKUP_CIRCUIT_LIST = "get_pickup_circuit_list.asp";
 
+    /**
+     * Returns the pickup list script for a content kind code, or null for NONE or any other code.
+     * MACHINE maps to get_pickup_machine_list.asp, not to the new-machine script, and racers have
+     * no tag kind, so the racer pickup script is never returned.
+     */
+    public static String getPickupListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_PICKUP_MACHINE_LIST;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PICKUP_PART_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_PICKUP_CIRCUIT_LIST;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_PICKUP_EVENT_LIST;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_PICKUP_DIARY_LIST;
+            default:
+                return null;
+        }
+    }
+
     // マシン関係取得
     public static final String CDL_API_PATH_GET_MACHINE_TOP_TAG_LIST = "get_machine_top_tag_list.asp";
     /**
      * Tag lookups come at two levels, a top-tag list and a full tag list. The part and circuit
-     * groups below repeat the same pair.
+     * groups below repeat the same pair; the diary group has only the full tag list, and events
+     * have neither.
      */
     public static final String CDL_API_PATH_GET_MACHINE_TAG_LIST = "get_machine_tag_list.asp";
     public static final String CDL_API_PATH_GET_MACHINE_LIST = "get_machine_list.asp";
@@ -199,6 +258,60 @@
      * The value ends in _by_count, unlike the constant name.
      */
     public static final String CDL_API_PATH_GET_RECOMMEND_MACHINE_LIST = "get_recommend_machine_list_by_count.asp";
+
+    /**
+     * Returns the top-tag list script for MACHINE, PART or CIRCUIT, and null for any other code.
+     */
+    public static String getTopTagListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_TOP_TAG_LIST;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_TOP_TAG_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_TOP_TAG_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the full tag list script for MACHINE, PART, CIRCUIT or DIARY, and null for any
+     * other code.
+     */
+    public static String getTagListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_TAG_LIST;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_TAG_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_TAG_LIST;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_TAG_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list-by-tag script for MACHINE, PART, CIRCUIT or DIARY, and null for any other
+     * code.
+     */
+    public static String getListByTagApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_LIST_BY_TAG;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_LIST_BY_TAG;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_LIST_BY_TAG;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_LIST_BY_TAG;
+            default:
+                return null;
+        }
+    }
 
     // マシン関係登録系
     public static final String CDL_API_PATH_SET_MACHINE = "set_machine.asp";
@@ -326,6 +439,45 @@
     public static final String CDL_API_PATH_GET_DIARY_LIST = "get_diary_list.asp";
     public static final String CDL_API_PATH_GET_DIARY_COUNT = "get_diary_count.asp";
 
+    /**
+     * Returns the image list script for MACHINE, CIRCUIT, EVENT or DIARY, and null for PART, NONE
+     * or any other code, since parts have no image list script.
+     */
+    public static String getImageListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_IMAGE_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_IMAGE_LIST;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_EVENT_IMAGE_LIST;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_IMAGE_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the count script for MACHINE, CIRCUIT, EVENT or DIARY, and null for PART, NONE or
+     * any other code. get_part_machine_list_count.asp counts machines using a part, not parts,
+     * so it is not returned for PART.
+     */
+    public static String getCountApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_COUNT;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_COUNT;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_EVENT_COUNT;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_COUNT;
+            default:
+                return null;
+        }
+    }
+
     // 日記関係登録系
     public static final String CDL_API_PATH_SET_DIARY = "set_diary.asp";
     /**
@@ -359,6 +511,67 @@
     public static final String CDL_API_PATH_GET_EVENT_ENTRY_LIST = "get_event_entry_list.asp";
     public static final String CDL_API_PATH_GET_EVENT_ENTRY_COUNT = "get_event_entry_count.asp";
 
+    /**
+     * Returns the detail script for a content kind code, or null for NONE or any other code.
+     */
+    public static String getDetailApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_DETAIL;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_DETAIL;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_DETAIL;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_EVENT_DETAIL;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_DETAIL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the plain comment list script for a content kind code, or null for NONE or any
+     * other code. The _offset variants exist only for some kinds and are not returned.
+     */
+    public static String getCommentListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_COMMENT_LIST;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_COMMENT_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_COMMENT_LIST;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_EVENT_COMMENT_LIST;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_COMMENT_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the save list script for a content kind code, or null for NONE or any other code.
+     */
+    public static String getSaveListApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_GET_MACHINE_SAVE_LIST;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_GET_PART_SAVE_LIST;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_GET_CIRCUIT_SAVE_LIST;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_GET_EVENT_SAVE_LIST;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_GET_DIARY_SAVE_LIST;
+            default:
+                return null;
+        }
+    }
+
     // イベント関係登録系
     public static final String CDL_API_PATH_SET_EVENT = "set_event.asp";
     public static final String CDL_API_PATH_DEL_EVENT = "del_event.asp";
@@ -372,6 +585,88 @@
      */
     public static final String CDL_API_PATH_SET_EVENT_MACHINE_ENTRY = "set_event_machine_entry.asp";
     public static final String CDL_API_PATH_DEL_EVENT_MACHINE_ENTRY = "del_event_machine_entry.asp";
+
+    /**
+     * Returns the comment posting script for a content kind code, or null for NONE or any other
+     * code.
+     */
+    public static String getSetCommentApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_SET_MACHINE_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_SET_PART_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_SET_CIRCUIT_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_SET_EVENT_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_SET_DIARY_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the comment delete script for a content kind code, or null for NONE or any other
+     * code.
+     */
+    public static String getDelCommentApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_DEL_MACHINE_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_DEL_PART_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_DEL_CIRCUIT_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_DEL_EVENT_COMMENT;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_DEL_DIARY_COMMENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the save script for a content kind code, or null for NONE or any other code.
+     */
+    public static String getSetSaveApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_SET_MACHINE_SAVE;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_SET_PART_SAVE;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_SET_CIRCUIT_SAVE;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_SET_EVENT_SAVE;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_SET_DIARY_SAVE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the save delete script for a content kind code, or null for NONE or any other code.
+     */
+    public static String getDelSaveApiPath(int type) {
+        switch (type) {
+            case CDL_SEARCH_TAG_TYPE_MACHINE:
+                return CDL_API_PATH_DEL_MACHINE_SAVE;
+            case CDL_SEARCH_TAG_TYPE_PART:
+                return CDL_API_PATH_DEL_PART_SAVE;
+            case CDL_SEARCH_TAG_TYPE_CIRCUIT:
+                return CDL_API_PATH_DEL_CIRCUIT_SAVE;
+            case CDL_SEARCH_TAG_TYPE_EVENT:
+                return CDL_API_PATH_DEL_EVENT_SAVE;
+            case CDL_SEARCH_TAG_TYPE_DIARY:
+                return CDL_API_PATH_DEL_DIARY_SAVE;
+            default:
+                return null;
+        }
+    }
 
     // レーサー関係
     public static final String CDL_API_PATH_GET_RACER_COOL_COUNT = "get_racer_cool_count.asp";
